Images too wide to be copied unchanged do not come out at the target width of 1242. An upright 4000 pixel wide photo is stored 2000 wide, while one only slightly over the target is stored at about half its width and loses detail for nothing. Upright images that have to be decoded should be stored exactly 1242 wide with their proportions kept. Images that EXIF data turns sideways should never end up wider than that. The posted width, height and file length must describe the stored picture. Images copied byte for byte must stay as they are.

The class promises a target width, but the decode path never reaches it on purpose. It takes the number from ImageUtils.calculateSampleSize, puts it into inSampleSize, decodes, rotates, and saves whatever comes back. Nothing compares the bitmap's width with targetWidth afterwards, so the stored width is an accident of the division.

The cause is that inSampleSize is a coarse tool. BitmapFactory rounds it down to a power of two, which the comment beside the calculation already admits: an outWidth of 4000 gives 3, and 3 is applied as 2. The only widths it can produce are the original divided by 2, 4, 8 and so on, and 1242 is hit only by luck.

The miss goes both ways. A 4000 by 3000 upright photo is saved as 2000 by 1500, well over the target, and that oversized JPEG is what goes on towards resizeToLimit. At the other end, the header says every image wider than targetWidth is decoded rather than copied, which implies a sample size of at least 2. A 1300 by 900 image then comes out 650 by 450, although it needed to lose only 58 pixels of width.

Scaling the result of the existing decode would cure the first case but not the second, because pixels thrown away by sampling cannot be brought back. So I separate two questions that one number answers today. calculateSampleSize keeps deciding between copying and decoding, and I leave that decision alone because it settles which files keep their original bytes. The decode gets its own sample size: the largest power of two that still leaves the stored width at or above targetWidth. A filtered scale then covers the remaining distance.

For the 4000 by 3000 photo the new sample size is 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The bitmap arrives at 2000 by 1500 and is scaled to 1242 by 932, the height being 931.5 rounded up. For the 1300 by 900 image, halving would give 650, so the sample size stays 1 and the full picture is scaled to 1242 by 860. Both now land on the target, from above.

I considered letting BitmapFactory do the fine scaling through inDensity and inTargetDensity, which would avoid one intermediate bitmap. The trouble is that this works on the stored orientation, before rotateFromDescriptor has run. A sideways photo would have its stored width brought to 1242, and that becomes its height once it is turned. Scaling after rotation measures the width a viewer actually sees, so I prefer it despite the extra bitmap.

Sideways photos deserve a closer look, because the sample size is still chosen from outWidth, the stored width. A 4000 by 3000 file that needs a quarter turn is decoded to 2000 by 1500, becomes 1500 by 2000, and is then scaled to 1242 by 1656. A 5000 by 3000 one gets sample size 4, becomes 750 by 1250 after turning, and is left at that, since I never enlarge. So the guarantee for turned images is an upper limit and not an exact width. Sampling by the shorter side would lift that, but it would make long panoramas decode at full size, which is a poor trade here.

Memory is the main cost to weigh. The new rule keeps the decoded stored width below 2484, twice the target, and a 4000 wide photo already decodes at 2000 today, so typical photos hold no larger a decoded bitmap than before. Images between the target and twice the target do decode at full size where they are halved now. For a very tall image just over 1242 wide that is about four times the pixels, since height is not limited. I accept that as the price of not halving them, and I recycle the rotated bitmap as soon as the scaled copy exists so the two do not both live through the JPEG save. That recycle is safe because the copy always has a different width and is therefore a separate bitmap.

Failure handling should stay put. The decode, rotation, scaling and save all remain inside the existing try block, so an exception is still logged and imageResult stays the failure it was initialised to. Since rotateFromDescriptor may declare a checked exception, the private method that now wraps decoding and turning declares throws Exception, which the surrounding catch already covers. The descriptor is still closed right after the rotation, because scaling needs only the pixels.

The reported numbers have to follow the picture. ImageResult takes its width and height from the rotated bitmap today. They must come from the scaled one, which is also the one handed to saveBitmap, and path.length() is read after that save, so it fits by itself. The execute call in ImageUtils passes only the result, descriptor, outputDir and maxLength, so it compiles as it is. What its observers see is different dimensions and usually a different file size for decoded images.

Several comments would become false or misleading and need to move with the code. The header describes a plain sample-size decode. The note by calculateSampleSize reads as if its value drove the decoder. The constructor's comment about the fixed 1242 is a good place to say what that number now means for stored images. The remark that resizeToLimit controls the size should say file size, now that pixel width is handled just before it.

Tests should feed upright images with stored sizes 4000 by 3000 and 1300 by 900 and a generous maxLength, and expect 1242 by 932 and 1242 by 860 both in the posted result and in the bounds read from the file. The quarter-turned 4000 by 3000 photo should give 1242 by 1656, and the quarter-turned 5000 by 3000 one should stay 750 wide. A width of 2484 is worth pinning as the boundary where the sample size first becomes 2 and no scaling is left to do. A 1000 wide image should still come out byte for byte identical.

@@ -1,8 +1,10 @@
 /*
  * Turns one content URI into a file in outputDir and posts a single ImageResult. GIFs are copied
  * byte for byte. For other images the bounds are read and, when the width is already at most
- * targetWidth, the bytes are copied unchanged; otherwise the image is decoded at a sample size,
- * EXIF-rotated, saved as JPEG at quality 100, and then passed through ImageUtils.resizeToLimit.
+ * targetWidth, the bytes are copied unchanged; otherwise the image is decoded at a power-of-two
+ * sample size that leaves its stored width at or above targetWidth, EXIF-rotated, scaled down so
+ * that its upright width is at most targetWidth, saved as JPEG at quality 100, and then passed
+ * through ImageUtils.resizeToLimit.
  * Every step takes its descriptor from source.openDescriptor, which reuses the cached descriptor
  * until it is closed.
  */
@@ -51,8 +53,9 @@
                 options.inJustDecodeBounds = true;
                 //read image bounds from the file descriptor
                 BitmapFactory.decodeFileDescriptor(this.source.openDescriptor().getFileDescriptor(), rect, options);
-                // With outWidth 4000 the sample size is 3, which BitmapFactory applies as 2; with
-                // outWidth 1000 it is 1.
+                // Only chooses between copying (1, as for outWidth 1000) and decoding (3 for
+                // outWidth 4000). The decode picks its own sample size in decodeUpright, because
+                // this one can leave the image well above or below targetWidth.
                 int calculateSampleSize = ImageUtils.calculateSampleSize(options, targetWidth);
                 ImageUtils.ImageResult imageResult = new ImageUtils.ImageResult(null, 0, false, 0, 0);
                 fd = this.source.openDescriptor();
@@ -71,14 +74,7 @@
                                 path.length();
                             }
                         } else {
-                            Rect rect2 = new Rect(0, 0, 0, 0);
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = calculateSampleSize;
-                            options2.inJustDecodeBounds = false;
-                            options2.inPurgeable = true;
-                            options2.inInputShareable = true;
-                            Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), rect2, options2);
-                            Bitmap rotate = ImageUtils.rotateFromDescriptor(fd.getFileDescriptor(), decodeFileDescriptor);
+                            Bitmap rotate = decodeUpright(fd, options.outWidth);
 
                             // Closes the cached descriptor after decoding and rotating, so its
                             // FileDescriptor no longer reports valid and any later openDescriptor
@@ -88,10 +84,12 @@
                                 parcelFileDescriptor.close();
                             }
 
+                            Bitmap scaled = scaleToTargetWidth(rotate);
+
                             // Quality 100 keeps this step lossless in intent; resizeToLimit
-                            // controls the size afterwards.
-                            ImageUtils.saveBitmap(100, Bitmap.CompressFormat.JPEG, rotate, path);
-                            imageResult = new ImageUtils.ImageResult(path.getAbsolutePath(), path.length(), true, rotate.getWidth(), rotate.getHeight());
+                            // controls the file size afterwards.
+                            ImageUtils.saveBitmap(100, Bitmap.CompressFormat.JPEG, scaled, path);
+                            imageResult = new ImageUtils.ImageResult(path.getAbsolutePath(), path.length(), true, scaled.getWidth(), scaled.getHeight());
                         }
                     } catch (Exception e) {
                         CrashLog.logException(e);
@@ -114,7 +112,8 @@
 
 
     /**
-     * The target width is fixed at 1242 whatever the caller wants.
+     * The target width is fixed at 1242 whatever the caller wants. Images that have to be decoded
+     * are stored at most that wide.
      */
     public SingleImageTask(MutableLiveData result, ContentUriDescriptor source, File outputDir, long maxLength) {
         this.result = result;
@@ -123,4 +122,46 @@
         this.targetWidth = 1242;
         this.maxLength = maxLength;
     }
+
+    /**
+     * Decodes the image at the sample size chosen for storedWidth and turns it upright according
+     * to its EXIF data. The descriptor is left open.
+     */
+    private Bitmap decodeUpright(ParcelFileDescriptor fd, int storedWidth) throws Exception {
+        Rect rect = new Rect(0, 0, 0, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = decodeSampleSize(storedWidth);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), rect, options);
+        return ImageUtils.rotateFromDescriptor(fd.getFileDescriptor(), decoded);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above targetWidth, so that
+     * scaleToTargetWidth only ever has to shrink: 1 for 1300, 2 for 4000, 4 for 5000.
+     */
+    private int decodeSampleSize(int storedWidth) {
+        int sampleSize = 1;
+        while (storedWidth / (sampleSize * 2) >= this.targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to targetWidth, keeping its proportions, and recycles the larger one.
+     * A bitmap that is already narrow enough is returned as it is, never enlarged.
+     */
+    private Bitmap scaleToTargetWidth(Bitmap upright) {
+        int width = upright.getWidth();
+        if (width <= this.targetWidth) {
+            return upright;
+        }
+        int height = Math.max(1, Math.round(upright.getHeight() * (float) this.targetWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(upright, this.targetWidth, height, true);
+        upright.recycle();
+        return scaled;
+    }
 }
